Product lookups by search term or by part number fail with a 404 when the value contains a slash, such as "1/2 bolt" or "AB/12". These are ordinary catalog values and should find their products. Requests that work today must keep giving the same results.

Both lookups take their value from a plain path template, `bySearchTerm/{searchTerm}` and `byPartNumber/{partNumber}`. In JAX-RS a template variable without its own expression matches a single path segment, so it never crosses a slash. For `bySearchTerm/1/2%20bolt` the variable can only take `1`, the rest of the path is left over, no method matches, and the client gets a 404 before `performSearch` is reached. `byPartNumber/AB/12` fails in the same way. A client could send the slash as `%2F`, but servlet containers commonly reject that in a path, so it is not something to rely on.

The value is the last thing in both paths, so the template can safely claim everything that remains. The obvious expression is `.+`, but it is greedy and would change a request that works now: `bySearchTerm/shirt/` matches today with the term `shirt`, because JAX-RS tolerates one closing slash, and `.+` would turn the term into `shirt/`. I use `.*[^/]` instead, which requires the last character to be something other than a slash. A one-character term still matches, since the leading part may be empty.

With the new templates `bySearchTerm/1/2%20bolt` passes `1/2 bolt` to the search and `byPartNumber/AB/12` passes `AB/12`, while `shirt` and `shirt/` both still give `shirt`. The variable names stay the same, so the `@PathParam` bindings hold and the method signatures do not move. I leave the lookup by identifier alone, as identifiers are probably numeric. The comment in the part number method says it has the same shape as byId; that now holds only for the call and not for the path, so I reword it.

`ProductViewHandler` extends this class and probably inherits the mappings. If it declares longer paths of its own beneath these two, JAX-RS prefers the template with more literal characters, so they should still win, but that has to be checked. A test should pin down, for both lookups, a value with a slash, a plain value, and a plain value followed by a closing slash, asserting the `searchTerm` that reaches the search.

@@ -52,10 +52,14 @@
 	}
 
 	/**
-	 * The catalog entries that match the search term.
+	 * The catalog entries that match the search term. The term is the whole rest of the path, so it
+	 * may contain slashes: bySearchTerm/1/2%20bolt searches for "1/2 bolt". A slash that closes the
+	 * path does not belong to the term.
 	 */
 	@GET
-	@Path("bySearchTerm/{searchTerm}")
+	// A template without an expression would stop at the first slash. The last character must not
+	// be a slash, so that bySearchTerm/shirt/ still searches for shirt.
+	@Path("bySearchTerm/{searchTerm: .*[^/]}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findProductsBySearchTerm(@PathParam("storeId") String storeId, @PathParam("searchTerm") String searchTerm,
 			@QueryParam("responseFormat") String responseFormat) {
@@ -80,14 +84,17 @@
 	}
 
 	/**
-	 * The catalog entry of the part number.
+	 * The catalog entry of the part number. The part number is the whole rest of the path, so it may
+	 * contain slashes: byPartNumber/AB/12 looks up AB/12. A slash that closes the path does not
+	 * belong to the part number.
 	 */
 	@GET
-	@Path("byPartNumber/{partNumber}")
+	// As for the search term, the expression crosses slashes but does not end on one.
+	@Path("byPartNumber/{partNumber: .*[^/]}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findProductByPartNumber(@PathParam("storeId") String storeId, @PathParam("partNumber") String partNumber,
 			@QueryParam("responseFormat") String responseFormat) {
-		// Same shape as byId, with the part number as the searchTerm value under the part number
+		// Same call as in byId, with the part number as the searchTerm value under the part number
 		// profile.
 		return performSearch(storeId, responseFormat, PROFILE_NAME_BY_PART_NUMBER,
 				Collections.singletonMap(PARAM_NAME_SEARCH_TERM, partNumber));
